The product screen can end up showing the wrong product. If setSortType is called again before the first answer arrives, both answers reach the view and the slower one wins, even when it belongs to the older call. A load that is still waiting when a delete or shelve succeeds can likewise show the product as it was before that change. The view should only hear about the most recent load, with no callback for one that was replaced. A load still waiting when a delete or shelve succeeds should be requested again, so its answer reflects the change. Failed changes should trigger nothing.

Today setSortType passes type straight to getProduct, and every call gets its own observer. Both outcomes go directly to onProductLoaded, and nothing in that path knows whether another load has started since. The callback carries only a boolean and the bean, not the type that was asked for, so the view has no direct way to tell that an answer is late. The presenter is the one place that knows the order of the calls, so the decision belongs there.

Take setSortType(1) followed by setSortType(2), where the answer for 2 arrives first. With the present lines the view gets onProductLoaded(true, product for 2) and then onProductLoaded(true, product for 1), so it most likely settles on the product nobody is asking for any more. A late failure is as bad: if request 1 fails after 2 has succeeded, the view gets onProductLoaded(false, null) on top of a good product. What I want is a single callback for 2 in both cases.

I give each load a number from loadTurn and let finishLoad compare it with the newest one before it touches the view. In the example, the first call takes turn 1 and the second takes turn 2, so an answer carrying 1 is dropped, whether it is a success or an error. I also dispose the earlier request when a new one starts, because its answer is of no use. Disposal alone would probably be enough, but it relies on how RxHttpObserver behaves when an answer is already on its way. The number makes the rule hold without that assumption.

The second gap concerns changes. A load may be read by the server before a shelve or delete takes effect and still be answered after it, and then the view receives the old state as though it were fresh. In saveProduct the success path copies status and shelveId into the caller's bean, but a bean from a separate load is probably another instance and does not benefit from that copy. So I remember the type of the waiting load in pendingType, and after a successful change I ask for that type again. Because this goes through setSortType, the old request is replaced by the same rule as any other.

Simply dropping the waiting load would be simpler, but then the view would wait for a product that never comes. Starting a load after every change would be too much the other way: a view that has asked for nothing would suddenly receive onProductLoaded. Repeating only what is still waiting keeps the view's own request as the reason for the callback. I don't apply the replacement rule to deletes or shelves, since those are writes, and cancelling one leaves it unclear whether the server has carried it out.

For example, setSortType(3) is waiting and a shelve succeeds. At present onEditModeChanged(true) fires, and then the first answer for 3 is delivered, possibly with the earlier shelved state. With the new lines onEditModeChanged(true) still fires first, then getProduct(3) is sent again, and only that second answer reaches onProductLoaded. If no load is waiting, pendingType is null and the change sends nothing further. After a delete, the repeated load may well fail, and onProductLoaded(false, null) is then a truer result than a product that has just been deleted.

I place the repeat after the view callback on purpose. The view hears about its change first, and if it responds by closing and releaseResources runs, productRepo is null and nothing is sent. ProductDetailsActivity is itself the view and creates this presenter with itself, so such a response is plausible. If the view instead starts a load of its own inside the callback, that load is sent once more. This costs one request but still yields one answer, for the type the view chose.

The lifetime of the new state needs care. setSortType returns at once when there is no repository, before it records anything, so a call outside the initialised window leaves no waiting type behind. releaseResources forgets the waiting type and its subscription, otherwise a later initialize could revive an old load after an unrelated change. I leave loadTurn running so that numbers are never reused across that boundary. Every subscription still goes through addDisposable as before. The header comment promises one callback per outcome, which no longer holds for a replaced load, so it has to say so.

A test with a fake repository that answers on demand should pin down four things: two loads answered in reverse order give one callback, for the second; a late error from the first gives none; a successful delete or shelve during a load leads to a second getProduct with the same type, and only its answer is delivered; and a failed change, or a change with no load waiting, leads to no extra getProduct. A single load with nothing else going on should still give exactly the callback it gives today.

@@ -1,5 +1,7 @@
 /*
- * Runs three product requests and turns each outcome into one view callback. setProductStatus maps
+ * Runs three product requests and turns each outcome into one view callback, except that a product
+ * load replaced by a newer one is dropped silently. A load still waiting when a delete or shelve
+ * succeeds is sent again, so the view never gets the state from before it. setProductStatus maps
  * to deleteProduct and saveProduct to shelveProduct. setSortType maps to getProduct. The
  * repository is created in initialize and cleared in releaseResources, and requests outside that
  * window are not sent. Each subscription is registered through addDisposable.
@@ -19,12 +21,22 @@
 
     private var productRepo: ProductApi? = null
 
+    // The type of the product load that is still waiting for its answer, or null if none is.
+    private var pendingType: Int? = null
+
+    private var loadRequest: Disposable? = null
+
+    // Number of the newest product load. Answers that carry an older number are ignored.
+    private var loadTurn = 0
+
     override fun initialize() {
         productRepo = ShopApi()
     }
 
     override fun releaseResources() {
         productRepo = null
+        pendingType = null
+        loadRequest = null
     }
 
     override fun setProductStatus(status: Int) {
@@ -41,6 +53,7 @@
 
             override fun onSuccess(result: Any?) {
                 view?.onSelectAllChanged(true)
+                repeatPendingLoad()
             }
         })
     }
@@ -60,6 +73,7 @@
                 productBean.status = bean?.status
                 productBean.shelveId = bean?.shelveId
                 view?.onEditModeChanged(true)
+                repeatPendingLoad()
             }
 
             override fun onError(e: ApiException) {
@@ -69,20 +83,42 @@
     }
 
     override fun setSortType(type: Int) {
+        val repo = productRepo ?: return
+        // Only the newest load may reach the view, so an earlier one is given up here.
+        loadRequest?.dispose()
+        loadRequest = null
+        pendingType = type
+        val turn = ++loadTurn
         // type is passed straight to getProduct. On failure the view gets null instead of a
         // product.
-        productRepo?.getProduct(type)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ProductBean?>() {
+        repo.getProduct(type)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ProductBean?>() {
             override fun onStart(d: Disposable) {
+                loadRequest = d
                 addDisposable(d)
             }
 
             override fun onSuccess(bean: ProductBean?) {
-                view?.onProductLoaded(true, bean)
+                finishLoad(turn, true, bean)
             }
 
             override fun onError(e: ApiException) {
-                view?.onProductLoaded(false, null)
+                finishLoad(turn, false, null)
             }
         })
     }
+
+    private fun finishLoad(turn: Int, loaded: Boolean, bean: ProductBean?) {
+        if (turn != loadTurn) {
+            return
+        }
+        pendingType = null
+        loadRequest = null
+        view?.onProductLoaded(loaded, bean)
+    }
+
+    // Called after a successful change. A load sent before it may carry the old state, so it is
+    // replaced by a new one of the same type. Does nothing when no load is waiting.
+    private fun repeatPendingLoad() {
+        pendingType?.let { setSortType(it) }
+    }
 }
